The seat-index endpoints lockSeat, takeSeat and unlockSeat in LiveSeatAPI each spell out the same translation from the store's completion result to a bridge response. The three copies have to be kept identical by hand, and a future change to the response could easily reach only one or two of them. Please have these three endpoints share a single definition of that translation, so that each one shows little more than its own store call. Callers must notice nothing: the same success and failure responses, with the same api tag, error code and message. Other endpoints are out of scope.

lockSeat, takeSeat and unlockSeat each pass an anonymous CompletionHandler to the store. In all three, onSuccess invokes callback with HybridResponse.success(request.api), and onFailure invokes it with HybridResponse.failure(request.api, errorCode, errorMessage). The three object bodies match line for line. The only thing that distinguishes the endpoints at that point is the store method that receives seatIndex and the handler.

The cause is that the mapping from a store result to a bridge response has no place of its own, so it is written out wherever a handler is needed. That hides the one interesting line of each endpoint behind eight lines of boilerplate. It also means that a change to how a result is reported must be repeated by hand, and the compiler says nothing if one copy is missed. A caller would then get differently shaped answers from locking a seat and from unlocking it.

I move the mapping into a private function, responseHandler, which takes the request and the callback and returns a CompletionHandler. These are the only two values that the anonymous objects capture from the endpoint, so they are sufficient as parameters. Each of the three endpoints then ends in a single store call with seatIndex and responseHandler(request, callback) as its arguments. The function uses only types that these lines already use, so no new import is needed.

I also consider a wider helper that would read seatIndex as well and take the store operation as a lambda, because the comment in unlockSeat points out that the extraction is shared too. I decide against it. The comments beside the calls explain what happens to a missing or invalid index, and they are most useful next to the seatIndex value they describe. A lambda that receives a live ID, an index and a handler would also be harder to read than a direct call to lockSeat or takeSeat. Sharing only the handler removes most of the repetition and leaves the order of steps in each endpoint visible.

As an example, take a lockSeat request whose seatIndex is 2.0. Today seatIndex becomes 2, the store receives 2 with a fresh handler, and on completion the callback gets HybridResponse.success(request.api). With the shared function the store still receives 2, and onSuccess builds the response from the same request. If the store instead calls onFailure(-1, "seat is busy") for a takeSeat request, the present code passes request.api, -1 and that text to HybridResponse.failure. The new code passes the same three values in the same order.

Handler lifetime deserves a check, because a shared definition could be mistaken for a shared instance. responseHandler creates a new object on every call, and that object closes over the request and callback of that call alone. Two takeSeat requests in flight at once therefore cannot answer through each other's callback. request.api is also still read when the result arrives, not when the handler is built, so the timing of that read does not move either.

The signatures of the public methods do not change, so APIManager's calls such as liveSeatAPI.lockSeat(req, callback) compile and behave as they do today. The new function is private, so the class comment about public methods being bridge endpoints remains correct. The comments beside the three store calls stay true as well, since an invalid index is still reported through onFailure. Other endpoints in the class could probably use the same function later, but I keep to the three that work on a seat index so that the change is small and easy to verify.

A test should pin down the response for each of the three endpoints, once for success and once for failure with a distinctive code and message, and compare the string with what HybridResponse produces for that api. It should also start two requests with different callbacks before completing either, and assert that each callback receives only its own answer. How easily the store can be replaced in such a test still has to be checked, because the endpoints obtain it through LiveSeatStore.create.

@@ -23,6 +23,21 @@
  */
 class LiveSeatAPI(private val context: Context) {
 
+    // Builds a new handler for one request. It reports the store's result through that request's
+    // callback, tagged with request.api, and passes the error code and message on unchanged.
+    private fun responseHandler(
+        request: HybridRequest,
+        callback: (String) -> Unit,
+    ): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() {
+            callback(HybridResponse.success(request.api))
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            callback(HybridResponse.failure(request.api, errorCode, errorMessage))
+        }
+    }
+
     fun closeRemoteCamera(
         request: HybridRequest,
         callback: (String) -> Unit,
@@ -114,15 +129,7 @@
         // JSON numbers can arrive as Long or Double, so the value is read as Number and narrowed:
         // 2.0 becomes 2 and 2.7 truncates to 2. A missing or non-numeric value becomes seat 0.
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
-        LiveSeatStore.create(liveID).lockSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String) {
-                callback(HybridResponse.failure(request.api, errorCode, errorMessage))
-            }
-        })
+        LiveSeatStore.create(liveID).lockSeat(seatIndex, responseHandler(request, callback))
     }
 
     fun moveUserToSeat(
@@ -210,15 +217,7 @@
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
         // seatIndex falls back to 0 when absent, so a request without it asks for seat 0 rather
         // than failing locally.
-        LiveSeatStore.create(liveID).takeSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String) {
-                callback(HybridResponse.failure(request.api, errorCode, errorMessage))
-            }
-        })
+        LiveSeatStore.create(liveID).takeSeat(seatIndex, responseHandler(request, callback))
     }
 
     fun unlockSeat(
@@ -230,15 +229,7 @@
         val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: 0
         // This has the same seatIndex extraction as lockSeat and takeSeat; the store decides
         // whether the index is valid and reports that through onFailure.
-        LiveSeatStore.create(liveID).unlockSeat(seatIndex, object : CompletionHandler {
-            override fun onSuccess() {
-                callback(HybridResponse.success(request.api))
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String) {
-                callback(HybridResponse.failure(request.api, errorCode, errorMessage))
-            }
-        })
+        LiveSeatStore.create(liveID).unlockSeat(seatIndex, responseHandler(request, callback))
     }
 
     fun unmuteMicrophone(
